The subscriber index tests cover only the happy path: a listed class registers and an unlisted class gets no info from the index. Nothing checks what the app's default bus does with bad registrations, namely the same activity registered twice, or an object whose class is neither indexed nor annotated. Both should be refused loudly and leave nothing registered, and the tests should pin that down.

The last test only asks the `SubscriberIndex` itself. It checks that `getSubscriberInfo` returns null for `String.class` and for an anonymous subclass of `EPubXActivity`. It never hands such an object to the bus. The index returning null is only half the story. What matters to the app is what `EventBus.getDefault().register` then does. The earlier comment states that these classes carry no `@Subscribe`, so when the index has nothing, the bus falls back to reflection, finds no handlers and should throw an `EventBusException` instead of quietly subscribing nothing. No test covers that today.

The second gap is the repeated registration of one instance. With the generated index, a second `register(activity)` resolves the same 23 methods again. The bus should reject the duplicate subscription rather than deliver every event twice. That is the mistake most likely in an activity that registers in a lifecycle callback. The first test registers a fresh `EPubXActivity` and never unregisters it, so it cannot show this.

I want two new test methods at the end of the class and the matching imports. I won't change the existing tests. They stay as they are, and the new cases only add checks.
- **Duplicate registration:** register one activity, register it again inside a try, and `fail` if no `EventBusException` arrives. A `finally` block unregisters it, so the default bus is not left holding it. The test then asserts `isRegistered` is false.
- **Unlisted class:** registering a plain `new Object()` must throw `EventBusException`, and afterwards the object must not be registered.

I could use `@Test(expected = ...)`, but the try/fail form is better here. It lets me assert the state after the failure, which is the point: a rejected registration must not leave a half-registered subscriber behind.

Examples under the new tests: registering a fresh `EPubXActivity` once succeeds. The second call on the same instance should throw, and after `unregister` the `isRegistered` check returns false. Registering `new Object()` finds no index entry and no annotated method, so it should throw, and `isRegistered` stays false.

Some care points:
- I use a new activity instance rather than the one from the first test, because the default bus is shared between tests and the first test leaves its instance registered. Subscription equality is per instance, so that leftover cannot trigger or hide the exception.
- I don't check the exception message text, since its wording belongs to the library.
- `fail`, `assertFalse` and `EventBusException` need importing. They come from JUnit and the event bus library, which the file already uses.

@@ -6,12 +6,15 @@
 package cn.seph.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravano.vvportal.epubx.activity.EPubXActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -79,4 +82,33 @@
         // and not its supertypes.
         assertNull(new SubscriberIndex().getSubscriberInfo(new EPubXActivity() { }.getClass()));
     }
+
+    @Test
+    public void registeringTheSameActivityTwiceIsRejected() {
+        // a fresh instance: the one from the first test may still be on the default bus
+        EPubXActivity activity = new EPubXActivity();
+        EventBus.getDefault().register(activity);
+        try {
+            EventBus.getDefault().register(activity);
+            fail("a second register of the same instance should be refused");
+        } catch (EventBusException expected) {
+            // the index resolves the methods again, but the bus refuses the duplicate
+        } finally {
+            EventBus.getDefault().unregister(activity);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void registeringAnUnlistedClassFailsAndLeavesNothingRegistered() {
+        // neither indexed nor annotated: the reflective fallback finds no handler either
+        Object unlisted = new Object();
+        try {
+            EventBus.getDefault().register(unlisted);
+            fail("a class without indexed or annotated handlers should be refused");
+        } catch (EventBusException expected) {
+            // refused loudly instead of subscribing nothing
+        }
+        assertFalse(EventBus.getDefault().isRegistered(unlisted));
+    }
 }
